When several MP3 assets are joined, each piece is copied byte for byte, so any ID3 tag at the front or back of a piece lands in the middle of the combined sound. That is not audio, and a decoder has to skip over it at every join, which can cause a click or gap between spoken fragments. The combined file should hold only the audio of each piece, in order, with no ID3 tags left, including those of the first and last piece. Pieces without tags, or with a damaged leading tag, must be copied unchanged.

The join today is a plain copy. For every open asset the loop reads blocks of up to 1024 bytes and writes each one to the output until the read returns nothing more. It never looks at what the bytes mean, and the class comment says as much: raw bytes, concatenated. That works well for MP3 frames, because a frame carries its own header and a decoder can go from one to the next. It works less well for whatever else sits in an MP3 file.

The usual extra content is ID3. A version 2 tag normally sits at the front and can be large, since it may hold padding or artwork. A version 1 tag is a fixed block of 128 bytes at the very end, starting with the letters TAG. In a standalone file both are in places where players expect them. Once pieces are joined, the trailing tag of one piece and the leading tag of the next meet in the middle of the stream, where a decoder has to resynchronise. Some do that cleanly; others may produce a click or a pause. For short sounds played back to back, the join is exactly where that is heard.

I want to find where the audio starts and ends in each piece and write only that range. The trailing tag is what decides the shape of the code: it can only be recognised by its distance from the end, and an asset stream does not reliably say how long it is. Keeping the block-wise copy would mean always holding back the last 128 bytes while also skipping a leading tag of unknown length across block borders. Reading one piece into memory and then working with two offsets is much easier to get right.

The price is memory. The present loop needs only its 1024-byte buffer, while the new one holds a whole piece at a time. The assets are probably short sound fragments, so I accept that, and only one piece is being processed at any moment. If someone later feeds long music tracks through this, the choice deserves another look.

The leading tag states its own length. Its header is ten bytes: the letters ID3, two version bytes, a flag byte and four size bytes that carry seven bits each. The size excludes the header itself, so the full length is the size plus ten, and another ten when the flag for a footer is set. I check for a tag again after skipping one, because some tools put a second tag behind the first, and a single check would leave that one in the output.

Take a first piece of 4395 bytes: a leading tag whose size bytes are 0, 0, 2 and 1, then 4000 bytes of audio, then a 128-byte trailing tag. The size works out to 257, so the tag takes 267 bytes. Let the second piece be 3000 bytes of bare audio. The present loop writes 7395 bytes, with the trailing tag of the first piece sitting at offset 4267, right before the second piece. With the new code the first piece has start 267 and end 4267, which gives 4000 bytes; the second has start 0 and end 3000. The result is 7000 bytes of audio with nothing in between.

Damaged tags need a cautious rule. If any size byte has its high bit set, the header is not valid and I treat it as no tag. If the stated length runs past the end of the piece, I do the same. A piece of 2000 bytes whose size bytes are 0, 0, 127 and 127 claims 16383 bytes plus the header, so its start stays 0 and the leading bytes are copied just as they are now. Cutting on the word of a broken header could silence the entire fragment, which is far worse than a leftover tag.

The two ends must not overlap either. A piece that consists of nothing but a 267-byte leading tag gets start 267. The trailing check would look at offset 139, which lies inside the tag already skipped, so it has to be refused whenever that position comes before the start. The end then stays at 267 and zero bytes are written, without a negative length. The same comparison covers pieces shorter than 128 bytes, where the position would be below zero.

I considered keeping the leading tag of the first piece, since it would be in a legal position in the joined file. I decided against it. Its title or artwork would describe only one fragment, and the joined file is a temporary one that the background player fetches by path and later has cleared. Dropping every tag also keeps one rule for all pieces. The visible consequence is that a single tagged asset passed on its own comes out without its tags too, and the method comment should say so.

I leave other things alone on purpose. An APE tag, or a version 2 tag placed at the end of a file, is rarer and would need its own parsing. An encoder's information frame is formally an MP3 frame, so it still passes through, and any effect it has on a reported duration stays as it is. The class comment has to change, because raw bytes is no longer accurate, but it can still promise that frames are not rewritten.

For callers the contract keeps its shape. The method takes the same context and names, and the order of the pieces is still the order of the stream list. Reading can still fail with the same kind of exception inside the loop, since the new reading step simply passes it on. The close that follows each piece stays where it is.

Tests should go through the public method with small made-up assets and compare the output byte for byte. The cases worth pinning are the 7000-byte example, two untagged pieces giving exact concatenation, two leading tags in a row, a tag with a footer, the oversized and high-bit headers being left in place, a tag-only piece adding nothing, and a piece shorter than ten bytes. The letters TAG somewhere other than 128 bytes from the end should also survive, because only that position marks a tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,9 +15,16 @@
 import timber.log.Timber;
 
 /**
- * Joins MP3 assets by concatenating their raw bytes. No frames or headers are rewritten.
+ * Joins MP3 assets by concatenating their audio bytes. ID3 tags around each piece are left out.
+ * No frames or frame headers are rewritten.
  */
 public class Mp3Combiner {
+	
+	private static final String ID3V2_MARKER = "ID3";
+	private static final int ID3V2_HEADER_LENGTH = 10;
+	private static final int ID3V2_FOOTER_FLAG = 0x10;
+	private static final String ID3V1_MARKER = "TAG";
+	private static final int ID3V1_LENGTH = 128;
 	
 	/**
 	 * Helper methode om een voorheen gemaakt temp-bestand met prefix 'audiocoach' te verwijderen.
@@ -34,6 +42,7 @@
 	 * in volgorde samengevoegd in een tijdelijk bestand in de cache-map, waarvan
 	 * het pad wordt teruggegeven. LET OP: achteraf moet dit bestand weer verwijderd
 	 * worden met de methode clearTempFile().
+	 * ID3-tags van de losse stukken komen niet in het samengevoegde bestand.
 	 */
 	public static String combine(Context context, String[] fileNames) {
 		ArrayList<InputStream> streamsList = new ArrayList<InputStream>();
@@ -72,12 +81,10 @@
             fos = new FileOutputStream(mergedMp3);
 
             for (InputStream inputStream : streamsList) {
-                byte[] buffer = new byte[1024];
-                int length;
-
-                while ((length = inputStream.read(buffer, 0, 1024)) > 0) {
-                    fos.write(buffer, 0, length);
-                }
+                byte[] data = readFully(inputStream);
+                int start = findAudioStart(data);
+                int end = findAudioEnd(data, start);
+                fos.write(data, start, end - start);
 
                 inputStream.close();
             }
@@ -101,6 +108,51 @@
 		}
 	}
 
+	/** Returns the offset of the first byte after any leading ID3v2 tags. */
+	private static int findAudioStart(byte[] data) {
+		int start = 0;
+		int length;
+		while ((length = id3v2Length(data, start)) > 0) {
+			start += length;
+		}
+		return start;
+	}
+
+	/** Returns the offset just past the audio, leaving out a trailing ID3v1 tag. */
+	private static int findAudioEnd(byte[] data, int start) {
+		int tagStart = data.length - ID3V1_LENGTH;
+		if (tagStart >= start && hasMarker(data, tagStart, ID3V1_MARKER))
+			return tagStart;
+		return data.length;
+	}
+
+	/** Returns the full length of the ID3v2 tag at offset, or 0 if there is no valid one. */
+	private static int id3v2Length(byte[] data, int offset) {
+		int available = data.length - offset;
+		if (available < ID3V2_HEADER_LENGTH || !hasMarker(data, offset, ID3V2_MARKER))
+			return 0;
+		int size = 0;
+		for (int i = offset + 6; i < offset + ID3V2_HEADER_LENGTH; i++) {
+			// Each size byte carries seven bits, so a set high bit means a broken header.
+			if ((data[i] & 0x80) != 0)
+				return 0;
+			size = (size << 7) | data[i];
+		}
+		int length = ID3V2_HEADER_LENGTH + size;
+		if ((data[offset + 5] & ID3V2_FOOTER_FLAG) != 0)
+			length += ID3V2_HEADER_LENGTH;
+		// A tag that claims more bytes than the piece has is not trusted.
+		return length <= available ? length : 0;
+	}
+
+	private static boolean hasMarker(byte[] data, int offset, String marker) {
+		for (int i = 0; i < marker.length(); i++) {
+			if (data[offset + i] != marker.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
@@ -110,4 +162,14 @@
 			Timber.e(e);
 		}
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer, 0, 1024)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
+	}
 }
